The test of the language change on the Choose screen covers only one switch, to Chinese. It never reads the button text before the switch, so a screen that always shows Chinese would pass. Nothing covers a user who switches to Chinese and then goes back to English, which should rebuild the screen a second time and restore the English text. Please cover that round trip: the starting text differs from the Chinese one, each switch rebuilds the screen in the chosen language, and a later return with nothing changed leaves it alone. Keep every existing check.

The present language test launches ChooseActivity without choosing a language first, keeps that instance as first, stores "zh" through SPUtils.setLanguage and writes "1" under "LanguageMain". It then pauses and resumes the controller, idles the main looper, and expects a different instance, the label "连接冰箱" on btn_ble and a "LanguageMain" value of "0". A second pause and resume must leave the rebuilt instance in place. That is a sound description of one switch, but only of one switch in one direction.

Two gaps follow from it. The label of first is never read, so the test cannot tell a button that becomes Chinese from one that is Chinese all along. And after the flag drops to "0" nobody raises it again, so the test says nothing about whether the screen still reacts to a later change. A person who tries Chinese and then returns to English depends on exactly that second reaction.

Suppose a screen rebuilds on the first "1" it sees and ignores every later one. With the present checks it gets "zh", produces a new instance labelled "连接冰箱", reads back "0" and stays put on the next resume, so everything passes. In the round trip, the same screen gets "en" and "1" after the Chinese rebuild, keeps its Chinese instance, and fails at assertNotSame(chinese, english). Likewise, if the button reads "连接冰箱" under every language, the present checks pass, while the new assertNotEquals at the start of the round trip fails straight away.

I want the round trip as its own test and not as more lines at the end of the existing one. The existing test launches with whatever language is the default, which makes its opening label a poor thing to compare with later. The new test stores "en" before it launches, so the starting state is explicit. It also keeps the failures readable: one test speaks for the first switch and for its happening once, the other for coming back.

For the English text I prefer to read the label from the freshly launched screen rather than write a second literal into the test. I do not know the exact English wording from this code, and a copy of it here would break on any rewording that has nothing to do with switching languages. Comparing the label after the return with the label at launch states what matters, namely that the user gets back what was there before. On its own that comparison would be hollow if both were Chinese, which is why the check that the launch label differs from the Chinese one has to stand beside it.

Storing "en" before launch does not raise "LanguageMain", on purpose: nothing has changed behind the screen's back at that point, so no rebuild should be pending. I assume "en" is a language code the application accepts in the same way as "zh", and that the launched button then shows a non-Chinese text. Both are probably true, but they should be confirmed against the string resources when the test first runs, because the assertNotEquals depends on them.

The two tests need the same steps: store a language and raise the flag, pause and resume and let the looper idle, read the button, check the flag. The existing test already spells out the resume and idle pair twice, and the round trip needs it three more times. Forgetting the idle would be an easy mistake, since the rebuild is probably posted to the main looper, so I put each step into a small private function. The parameter type of two of them is ActivityController<ChooseActivity>, which needs one import, and assertNotEquals needs another. The Chinese label becomes a private value, because three checks now use it.

Moving the existing test onto these functions must not weaken it. It still expects a new instance after the first resume, the Chinese label, "0" under "LanguageMain", and the same instance after a further resume, in the same order. The label is read through controller.get(), and at that moment this is the very object held in rebuilt, because nothing happens between taking it and reading the button. The application is fetched inside the functions through RuntimeEnvironment.getApplication(), the same call the test makes today.

The flag check deserves care. GetData is asked with "0" as its third argument, probably the default, so a missing entry would also read as "0". For this purpose that is acceptable: either way no change is waiting. What really proves that the request is used up is the last step, where another resume must return the same English instance. With only the label checked, a screen that rebuilds itself on every resume would slip through.

What the new test pins down, then, is a sequence: an English start that is not Chinese, a Chinese screen after the first switch, a different and English screen after the second, the flag back at "0", and no further rebuild. I leave out a third switch and other languages, since they would repeat the same transitions without showing anything new. No production behaviour is touched, and the only thing a reader of the suite notices is one more case and shorter steps in the existing one.

@@ -15,6 +15,7 @@
 import io.reactivex.schedulers.TestScheduler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -25,11 +26,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     private val scheduler = TestScheduler()
+    private val chineseLabel = "连接冰箱"
 
     @Before
     fun setUp() {
@@ -39,6 +42,25 @@
     @After
     fun tearDown() {
         RxJavaPlugins.reset()
+    }
+
+    private fun changeLanguageElsewhere(language: String) {
+        val app = RuntimeEnvironment.getApplication()
+        SPUtils.setLanguage(app, language)
+        SP.getInstance()?.PutData(app, "LanguageMain", "1")
+    }
+
+    private fun comeBackTo(controller: ActivityController<ChooseActivity>) {
+        controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun labelOf(controller: ActivityController<ChooseActivity>): String =
+        controller.get().findViewById<Button>(R.id.btn_ble).text.toString()
+
+    private fun assertNoLanguagePending() {
+        val app = RuntimeEnvironment.getApplication()
+        assertEquals("0", SP.getInstance()?.GetData(app, "LanguageMain", "0"))
     }
 
     @Test
@@ -72,20 +94,36 @@
     }
 
     @Test
+    fun switchingBackToTheFirstLanguageRebuildsChooseAgain() {
+        SPUtils.setLanguage(RuntimeEnvironment.getApplication(), "en")
+        val controller = Robolectric.buildActivity(ChooseActivity::class.java).setup()
+        val englishLabel = labelOf(controller)
+        assertNotEquals(chineseLabel, englishLabel)
+        changeLanguageElsewhere("zh")
+        comeBackTo(controller)
+        val chinese = controller.get()
+        assertEquals(chineseLabel, labelOf(controller))
+        changeLanguageElsewhere("en")
+        comeBackTo(controller)
+        val english = controller.get()
+        assertNotSame(chinese, english)
+        assertEquals(englishLabel, labelOf(controller))
+        assertNoLanguagePending()
+        comeBackTo(controller)
+        assertSame(english, controller.get())
+    }
+
+    @Test
     fun aLanguageChangedElsewhereRebuildsChooseOnceInThatLanguage() {
-        val app = RuntimeEnvironment.getApplication()
         val controller = Robolectric.buildActivity(ChooseActivity::class.java).setup()
         val first = controller.get()
-        SPUtils.setLanguage(app, "zh")
-        SP.getInstance()?.PutData(app, "LanguageMain", "1")
-        controller.pause().resume()
-        shadowOf(Looper.getMainLooper()).idle()
+        changeLanguageElsewhere("zh")
+        comeBackTo(controller)
         val rebuilt = controller.get()
         assertNotSame(first, rebuilt)
-        assertEquals("连接冰箱", rebuilt.findViewById<Button>(R.id.btn_ble).text.toString())
-        assertEquals("0", SP.getInstance()?.GetData(app, "LanguageMain", "0"))
-        controller.pause().resume()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(chineseLabel, labelOf(controller))
+        assertNoLanguagePending()
+        comeBackTo(controller)
         assertSame(rebuilt, controller.get())
     }
 }
